The object store keeps some field types it cannot give back, and ignores others altogether. A short, byte or char field is written to its column, but an object loaded from the table has that field at its constructed value, so data is lost without any sign. Date, enum and Character fields are never stored at all. All of these should survive saving and loading, with dates comparable as numbers and enum constants kept by name. Existing tables and the types that already work must behave as before, and a stored enum name that no longer exists must not break loading.

The store decides what to persist in one condition inside columns(): a field counts if it is a String, any primitive, a Number subclass or a Boolean. That is broader than what loading understands. The chain in query() that copies a cursor column into a field knows String, int, long, boolean, float and double with their boxed forms, and nothing else. A field that passes the first test and matches no arm of the second is written and then silently dropped on the way back.

The types caught in that gap are easy to list. isPrimitive() lets in short, byte and char, and the Number test lets in Short and Byte. In values() a Short or a Byte goes through the Number arm as a long, and a Character falls to the last arm as its text. So the row is right, and only the loaded object is wrong. That is the worst kind of gap for a caller, because nothing throws and the field simply holds whatever the constructor gave it.

The second half of the need is types that never reach a column. A java.util.Date is neither primitive nor a Number, and neither is an enum or a boxed Character, so columns() passes over them. A class that wants to keep a timestamp or a state has to carry a long or a String beside the field it really means. These three are small scalar values with an obvious single-column form, which makes them a natural extension of what the store already does.

Take an object with a short field holding 7 and a constructed default of 0. Today values() puts 7 into the column as a long. On loading, the column is present and not NULL, so the code reaches the type chain, finds no arm for short, and the new object keeps 0. With the new conversion the same column goes through getShort(), and the field becomes 7. Rows already in the table hold the right number, so they start to load correctly without being rewritten.

Now take an object with a Date at 1700000000000 milliseconds and an enum field set to a constant called READY. Today neither is a column, so both come back as constructed, probably null. Afterwards the date is an INTEGER column holding 1700000000000 and the enum a TEXT column holding READY. Loading builds a new Date from that number, which equals the saved one, and looks up the constant whose name() is READY.

Milliseconds are the right form for a date here. A text date would need a format and a time zone, and would compare properly only if the format were chosen with care. A long keeps the whole value of a Date and orders as numbers do. EmojiDatabase already filters and sorts by columns called endTime and lastVisitTime, the first against a current timestamp, so numeric times are probably the habit in this program anyway.

For enums I choose the name over the ordinal. An ordinal is compact, but inserting or reordering a constant changes the meaning of every stored row without any error. A name only breaks when that constant is renamed or removed, and then it can be recognised as unknown. I call name() rather than rely on the existing toString() arm, since an enum may override toString() with display text that would not match on the way back.

An unknown name must not throw. Enum.valueOf would raise IllegalArgumentException, which the catch in query() probably does not cover, so one stale row would make a whole list unreadable. I compare names over getEnumConstants() and return null when nothing matches, and query() then leaves the field as constructed. That is the treatment a NULL column already gets, where the loop simply continues. I test the declared field type with isEnum() instead of the class of the value, because a constant with its own body has a class of its own for which isEnum() is false.

I could just append more arms to the chain in query(), but some of the new ones need more than a single call, and the loop is already deep. A separate method that takes the cursor, the column index and the type and returns a value keeps the conversion in one place, close to values(), which is its opposite. The existing arms move over with the same cursor calls: getInt, getLong, getFloat, getDouble, getString, and the comparison with 0 for booleans. Field.set unwraps a boxed value for a primitive field, as it already must today.

Characters need a little care. In columnDefinition everything that is neither String nor a floating type is declared INTEGER, and that includes char. SQLite turns the text 7 into the number 7 in such a column, yet getString() gives 7 again, so the first character is still right; a letter stays text. I therefore leave the declaration of a plain char alone, since tables already made carry it. Character is new and has no such history, so it gets TEXT. An empty text has no first character, and there the field stays as constructed.

Widening the set of columns is a visible change for any class that already has a non-transient Date, enum or Character field. Its table probably gains the column on first use, the way other missing columns are added, though that path should be checked with an old table. Rows saved earlier hold NULL there, and the isNull check leaves their fields as constructed. Whoever does not want such a field stored can mark it transient, which columns() already honours. DatabaseTableUtils asks columnDefinition for the text of its ALTER TABLE statement, so an upgrade gets the matching declaration too.

I deliberately stop short of two things. Byte arrays would be easy to write, but a cursor window limits how large a row may be when it is read back, so they deserve their own decision. Other Number subclasses, BigDecimal for example, are still stored as a long and still not restored, since the fraction is already gone by then and a restored value would look trustworthy when it is not. The comment on the new method says so plainly.

The comments have to follow. The class description names only String, numbers and booleans as plain fields, the one on columns() closes its list with Boolean, and the one on values() says that anything else becomes its text, which a Date no longer does. The class description is also the place where a caller writing a condition looks, so it should say that a date is milliseconds and an enum its name.

A test should save one object with every supported type in both its primitive and boxed form, load it and compare each field, with values that differ from the constructed defaults: a negative short and byte, the characters 'x' and '7', a fixed Date, and an enum constant that has a body and an overridden toString(). A second one should overwrite the stored enum name with text that matches no constant and expect the default back with no exception. A third should start from a table without the new columns, and check that its old rows load and that a short value stored earlier now appears.

@@ -18,13 +18,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * A small object store over SQLite: each class is a table, each plain field (String, numbers, booleans) a column,
- * the int field "id" the row id. Tables are made on first use; a version change runs the upgrade listener.
+ * A small object store over SQLite: each class is a table, each plain field (String, numbers, booleans, characters,
+ * Date, enums) a column, the int field "id" the row id. In a where or order text a Date is its milliseconds since
+ * 1970 and an enum constant its name. Tables are made on first use; a version change runs the upgrade listener.
  */
 public class DbManager {
     /**
@@ -84,9 +86,23 @@
     }
 
     /**
+     * Whether a field declared with this type becomes a column. An enum counts by its declared
+     * type, since the class of a constant with a body of its own is not an enum class itself.
+     */
+    private static boolean isStorable(Class<?> t) {
+        return t == String.class
+                || t.isPrimitive()
+                || Number.class.isAssignableFrom(t)
+                || t == Boolean.class
+                || t == Character.class
+                || t == Date.class
+                || t.isEnum();
+    }
+
+    /**
      * Walks up through the superclasses, stopping before Object, so a subclass's fields come
      * first; static, transient and synthetic fields are skipped, and only strings, primitives,
-     * Number subclasses and Boolean become columns.
+     * Number subclasses, Boolean, Character, Date and enums become columns.
      */
     private static List<Field> columns(Class<?> clazz) {
         List<Field> fields = new ArrayList<>();
@@ -97,7 +113,7 @@
                 if (Modifier.isStatic(m) || Modifier.isTransient(m) || f.isSynthetic()) {
                     continue;
                 }
-                if (t == String.class || t.isPrimitive() || Number.class.isAssignableFrom(t) || t == Boolean.class) {
+                if (isStorable(t)) {
                     f.setAccessible(true);
                     fields.add(f);
                 }
@@ -114,7 +130,10 @@
                 if (t == float.class || t == double.class || t == Float.class || t == Double.class) {
                     return quoted(column) + " REAL";
                 }
-                return quoted(column) + (t == String.class ? " TEXT" : " INTEGER");
+                // A plain char keeps the INTEGER that existing tables declare for it: a letter stays
+                // text there, and a digit turned into a number still reads back as the same digit.
+                boolean text = t == String.class || t == Character.class || t.isEnum();
+                return quoted(column) + (text ? " TEXT" : " INTEGER");
             }
         }
         return quoted(column);
@@ -160,9 +179,67 @@
     }
 
     /**
+     * The reverse of values(): turns column i of the cursor's current row, which must not be NULL,
+     * into a value for a field of type t. Returns null, so that the field stays as constructed, for
+     * an empty text where a character is wanted, for a name the enum does not have, and for Number
+     * subclasses other than the boxed primitives, which a long may not represent faithfully.
+     */
+    private static Object read(Cursor c, int i, Class<?> t) {
+        if (t == String.class) {
+            return c.getString(i);
+        }
+        if (t == int.class || t == Integer.class) {
+            return c.getInt(i);
+        }
+        if (t == long.class || t == Long.class) {
+            return c.getLong(i);
+        }
+        if (t == short.class || t == Short.class) {
+            return c.getShort(i);
+        }
+        if (t == byte.class || t == Byte.class) {
+            return (byte) c.getInt(i);
+        }
+        if (t == boolean.class || t == Boolean.class) {
+            return c.getInt(i) != 0;
+        }
+        if (t == float.class || t == Float.class) {
+            return c.getFloat(i);
+        }
+        if (t == double.class || t == Double.class) {
+            return c.getDouble(i);
+        }
+        if (t == char.class || t == Character.class) {
+            String s = c.getString(i);
+            if (s.length() == 0) {
+                return null;
+            }
+            return s.charAt(0);
+        }
+        if (t == Date.class) {
+            return new Date(c.getLong(i));
+        }
+        if (t.isEnum()) {
+            return enumConstant(t, c.getString(i));
+        }
+        return null;
+    }
+
+    /** The constant of that name, or null when the enum has none, as after a constant was renamed. */
+    private static Object enumConstant(Class<?> t, String name) {
+        for (Object constant : t.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Skips id so insert lets SQLite assign it and update never changes it. A null field becomes
-     * NULL, a Boolean 1 or 0, Float and Double a double, other numbers a long, and anything else
-     * its text.
+     * NULL, a Boolean 1 or 0, Float and Double a double, other numbers a long, a Date its
+     * milliseconds since 1970, an enum constant its name (not its toString(), which may be
+     * overridden), and anything else its text. What is stored here is turned back by read().
      */
     private ContentValues values(Object o) {
         ContentValues cv = new ContentValues();
@@ -180,6 +257,10 @@
                     cv.put(quoted(f.getName()), ((Number) v).doubleValue());
                 } else if (v instanceof Number) {
                     cv.put(quoted(f.getName()), ((Number) v).longValue());
+                } else if (v instanceof Date) {
+                    cv.put(quoted(f.getName()), ((Date) v).getTime());
+                } else if (v instanceof Enum) {
+                    cv.put(quoted(f.getName()), ((Enum<?>) v).name());
                 } else {
                     cv.put(quoted(f.getName()), v.toString());
                 }
@@ -208,13 +289,10 @@
                     if (i < 0 || c.isNull(i)) {
                         continue;
                     }
-                    Class<?> t = f.getType();
-                    if (t == String.class) f.set(o, c.getString(i));
-                    else if (t == int.class || t == Integer.class) f.set(o, c.getInt(i));
-                    else if (t == long.class || t == Long.class) f.set(o, c.getLong(i));
-                    else if (t == boolean.class || t == Boolean.class) f.set(o, c.getInt(i) != 0);
-                    else if (t == float.class || t == Float.class) f.set(o, c.getFloat(i));
-                    else if (t == double.class || t == Double.class) f.set(o, c.getDouble(i));
+                    Object v = read(c, i, f.getType());
+                    if (v != null) {
+                        f.set(o, v);
+                    }
                 }
                 list.add(o);
             }
